Every download test drives a single download through one service instance. Nothing checks what happens when a second "add" reaches a service that is already busy, which is exactly what users do when they queue several videos from the browser.

The suite should show three things. Two downloads handed to the same service both finish, each into its own file with the full payload. Pausing one of them does not stop the service or disturb the other. The service stops itself only once neither download is left unfinished.

Today every test that runs the engine from add() follows one shape. It stores one row with add(), reads the task id back out of the "videoData" extra, builds DownloadServiceNew from that single intent and calls startCommand(0, 1). Later commands, such as pause, go to the same controller with start id 2. The check of when the service stops itself right after a pause comes with the comment "no unfinished download left". In that test the paused download is the only one, so the rule is only ever exercised in its trivial form. The other half of it is never pinned: a pause must not stop the service while another download is still pending. Nor does anything show that two downloads sharing a service keep their files and rows apart.

I want two new cases. In the first, two rows named "first" and "second" are stored and handed to one service instance, as start ids 1 and 2, and both must end at status "2". In the second, both downloads are throttled, the first one's notification toggle is tapped, and the pause goes in as start id 3. Then the first row must read "4", the service must not have stopped itself, and the second must still run to "2" with a whole file, after which the service does stop itself.

For the server I use a Dispatcher rather than enqueue(). With two transfers I cannot be sure which request arrives first, and a queued response would tie the outcome to that order. A dispatcher that answers every range-less request with the whole payload, freshly written into a new Buffer each time, serves both transfers no matter in which order or on which connection they ask. In the pause case the dispatcher adds the same throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS) that the existing pause test uses. That is 1048576 / 16384 = 64 chunks at 100 ms each, about 6.4 s per transfer, which leaves ample room to tap pause mid-body.

I deliberately wait only for the first download's notification before tapping, not for both. The service probably runs downloads side by side, but it might instead work through them one at a time. In that case the second notification would not exist until the first ends, and waiting for it would stall the test. Pausing the first and then waiting for the second to reach "2" holds under either scheduling, and so does the claim that the service must not stop after the pause. Either the second download is mid-transfer or it is still waiting its turn, and in both cases it is unfinished.

For concrete values, take the first case. With rows for "first" and "second" stored and both commands delivered, stored(firstId) should end as {"2", "100", ".../Download/Qdownloader/first.mp4"}. stored(secondId) should end as {"2", "100", ".../Download/Qdownloader/second.mp4"}. The two paths must differ, both files must equal the 1 MiB seeded payload byte for byte, and exactly two requests must have reached the server. Take the second case, right after the pause command is delivered. stored(firstId)[0] is "4" and isStoppedBySelf() is false. Once stored(secondId)[0] turns "2", the second file equals the payload and stored(firstId)[0] is still "4", because finishing one download must not resume or fail the other.

Reading the task id out of the intent is currently spelled out inline in every test that runs the engine as a cast of getSerializableExtra("videoData") followed by getTaskId(). With two downloads per test, that expression would appear four times. I add a small static taskId(Intent) helper next to add() and use it in the new cases. I leave the existing tests as they are, since rewriting them is not what this change is about and would only blur it.

The existing helpers stay untouched. stored(long) keeps its signature and its null-for-missing-row behaviour, which another test class relies on to assert rows are gone or present. add() keeps inserting the row and setting the task id before the model goes into the extra. tapToggle() already looks a notification up by task id and returns the next started service. That is exactly what the pause case needs, because the first download's notification has its own id.

The new assertion about distinct paths needs assertNotEquals, which the file does not import yet, so the static imports gain it. The header comment describes the two shapes tests take. It should now also say that some tests hand two add commands to one service instance, so a reader knows why several start ids appear on one controller. I place the pause case right after the existing pause/resume test, which it builds on, and the plain two-download case at the end of the class.

One edge I keep in mind is the waitFor after the pause. I check isStoppedBySelf() immediately, without polling, just as the existing pause test does, because that test shows the decision happens synchronously inside the pause command. The final stop is polled, because it follows the second transfer finishing on its worker thread. I also poll the completion of both rows in one condition in the first case, so the test does not depend on which download finishes first.

@@ -2,7 +2,9 @@
  * Drives the confirm screen and the download service end to end under Robolectric, with a local
  * MockWebServer serving a fixed 1 MiB payload. Tests either build the confirm activity and click
  * through its disclaimer dialog and quality sheet, capturing the "add" intent it starts, or store
- * a row themselves with add() and start DownloadServiceNew directly from that intent. Outcomes are
+ * a row themselves with add() and start DownloadServiceNew directly from that intent. Some hand two
+ * such "add" commands to one service instance, to check that both downloads keep their own rows
+ * and files and that pausing one leaves the other to finish. Outcomes are
  * read back from the downloads table through stored(), comparing videoStatus as a string: "0"
  * right after confirming, "2" once the file is whole, "3" on failure and "4" after a pause. The
  * transfer runs off the main thread, so assertions poll with waitFor instead of checking once.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,11 @@
         // The task id is set before the model goes into the extra, so the intent carries it and
         // tests can read it back from there.
         return new Intent(app, DownloadServiceNew.class).putExtra("action", "add").putExtra("videoData", m);
+    }
+
+    /** The task id that add() put into the command: the row key for stored() and the notification id. */
+    private static int taskId(Intent add) {
+        return ((VideoModel) add.getSerializableExtra("videoData")).getTaskId();
     }
 
     /** Taps the first action (pause / resume) of the download's notification and returns the command it sends. */
@@ -318,6 +326,36 @@
     }
 
     @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunningToTheEnd() throws Exception {
+        // Every range-less request gets the whole throttled payload, whichever transfer asks first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(video)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS);
+            }
+        });
+        Intent first = add(video("first", link(server)));
+        Intent second = add(video("second", link(server)));
+        int firstId = taskId(first);
+        int secondId = taskId(second);
+        ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class, first).create().startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
+        // Only the first notification is awaited, so the test holds whether the second runs
+        // alongside it or waits its turn.
+        waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(firstId) != null);
+
+        Intent pause = tapToggle(firstId);
+        assertEquals("pause", pause.getStringExtra("action"));
+        service.withIntent(pause).startCommand(0, 3);
+        assertEquals("4", stored(firstId)[0]);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf()); // the second download is unfinished
+        waitFor(() -> "2".equals(stored(secondId)[0]));
+        assertEquals("4", stored(firstId)[0]);
+        assertArrayEquals(video, Files.readAllBytes(new File(stored(secondId)[2]).toPath()));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopAllFromTheServiceNotificationPausesTheRunningDownload() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(video)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
         Intent add = add(video("clip", link(server)));
@@ -407,4 +445,30 @@
             db.endTransaction();
         }
     }
+
+    @Test
+    public void twoDownloadsHandedToOneServiceBothFinishIntoTheirOwnFiles() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(video));
+            }
+        });
+        Intent first = add(video("first", link(server)));
+        Intent second = add(video("second", link(server)));
+        int firstId = taskId(first);
+        int secondId = taskId(second);
+        ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class, first).create().startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
+        waitFor(() -> "2".equals(stored(firstId)[0]) && "2".equals(stored(secondId)[0]));
+        String firstPath = stored(firstId)[2];
+        String secondPath = stored(secondId)[2];
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(firstPath, firstPath.endsWith("/Download/Qdownloader/first.mp4"));
+        assertTrue(secondPath, secondPath.endsWith("/Download/Qdownloader/second.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, server.getRequestCount());
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
 }
